When the app has to ask for location or notification permissions, the flow never finishes. After the system dialog closes, the application does not react to the answer. Location tracking is not started even when access was just granted. The registration prompt is only enabled on the path where everything was already granted. A user who declines gets no explanation of what stops working. An interrupted request also blocks any later attempt for the rest of the process. Activities need a way to pass the system's answer back to the application, so the flow can complete the same way whatever the user chose.

Right now requestPermissions runs in three stages. It returns at once if permissionsAsked is set. Otherwise it reads whether both location permissions and the notification permission are held. If everything is held, it calls enableRegistrationPrompt and, when needPromptRegistration is set, showRegistrationDialog. In every other case it sets permissionsAsked, shows an explanation through Logger.showDialog, and on OK calls ActivityCompat.requestPermissions with request code 1. The comment above that call says the result callback receives code 1, but nothing in the class accepts that callback. The story ends at the request.

That gap has three concrete effects. First, on the missing-permission paths the comment says outright that enableRegistrationPrompt is not called. Within this class, registrationEnabled only becomes true on the all-granted path. Other callers probably enable it at some point, but the permission flow itself never does. Second, location tracking is started by initLocation, which callers probably invoke at startup, before the user has answered. A tracker started without permission most likely never gets fixes until the next launch. Third, if the user declines, nothing explains that addresses now have to be typed by hand or that arrival notifications will not appear.

There is also a quieter problem with permissionsAsked. The field comment says nothing in the class clears it. The platform can deliver a permission result with empty arrays when the interaction is interrupted, for example when the activity is recreated while the system dialog is up. That is a cancellation, not an answer. With the flag stuck on, every later call to requestPermissions returns immediately, so the user can never be asked again in that process.

What I want is a public static entry point that activities call from their onRequestPermissionsResult, handing over the three arguments unchanged. I will call it onPermissionsResult. It first filters on the request code, so an activity that also requests other permissions for its own reasons can forward everything safely. I turn the literal 1 into a public constant, PERMISSIONS_REQUEST_CODE, and keep its value at 1. Anything already matching on 1 keeps working, and new code can use the name.

I considered driving the outcome entirely from grantResults. I decided instead to use the arrays only to learn which permissions were part of this request. The actual outcome is read from the current permission state with the same rules requestPermissions uses. That keeps one definition of "location granted": both fine and coarse held. To avoid writing those checks twice, I pull them into two small helpers, hasLocationPermission and hasNotificationPermission, and use them both in requestPermissions and in the new method. requestPermissions behaves exactly as before, since the expressions are the same, just with the activity passed as the context.

The consistency has a cost worth naming. On newer Android versions a user can grant approximate location while denying precise location. Under the rule above that counts as denied, so the tracker is not started and the location message is shown. I accept that because requestPermissions already treats that state as missing, and making the two disagree would be worse. If the rule should ever loosen, it changes in one helper for both paths.

For the context, I take the current activity if one is tracked and otherwise App.getAppContext(). ContextCompat.checkSelfPermission works with either. initLocation takes a plain Context, so it gets the same object. This matters because the result can arrive just as activities change. getCurrentActivity can return null when the weak reference has been collected, and I don't want the method to fail in that moment.

The empty-array case comes first after the request-code check. If either array is null or empty, I clear permissionsAsked and return. The prompt is not enabled there, because the user has not finished anything. The next requestPermissions call, probably on the next resume of the main screen, gets to ask again. The field comment currently says nothing clears the flag; that becomes false, so I rewrite it to name the one place that does.

Then come the effects. If location was part of the request and is now held, I call initLocation so tracking begins immediately. Whether LocationTracker.start is safe to call on a tracker that a caller already started at launch still has to be checked. I expect it simply re-subscribes, since it is the same call callers already make. For denials I show one toast through the existing showToast, with three texts in the file's language: both denied, only location denied, only notifications denied. A permission that was not in the request is never reported as denied, because each denied flag is and-ed with whether that permission was requested.

Finally, whatever the answer, I call enableRegistrationPrompt and then showRegistrationDialog if needPromptRegistration is set. That is deliberately the same tail as the all-granted branch, so every completed flow ends in the same place. showRegistrationDialog keeps its own guards: first start, no stored phone, payment ready. It also clears the first-start flag itself. So calling it here cannot show the prompt twice.

Two examples make the difference concrete. Say location is missing and notifications are held. Today the user sees the geodata explanation, presses OK, and the system asks for fine and coarse location. The activity then receives code 1 with both permissions granted, and nothing in this class reacts. The tracker stays as it was, and the registration prompt stays disabled as far as this flow goes. With the new method, the same result, forwarded, starts location tracking, shows no toast, enables the prompt, and shows the registration dialog if the settings ask for it and its conditions hold. In the second example the system dialog is interrupted and the activity receives code 1 with two empty arrays. Today permissionsAsked stays true forever. With the change it is cleared and nothing else happens, so the next requestPermissions call asks again.

One edge remains outside reach. If the user dismisses the explanation dialog without pressing OK, the system request never runs, no result arrives, and permissionsAsked stays set. Logger.showDialog only takes the OK action, so handling that belongs to a separate change. The comments around the request also need mending: the one saying enableRegistrationPrompt is not called on those paths now points to where it does happen, and the one about request code 1 names the constant and the method to forward to. The class header gains a sentence describing the round trip.

A test should pin down several things. A result with a different request code changes nothing. Empty arrays clear permissionsAsked and leave registration disabled. A result listing only POST_NOTIFICATIONS never produces the location message, even when location is not held. And when everything requested is granted, the prompt is enabled and location is started only if location was in the request.

@@ -6,6 +6,8 @@
  * loads the saved configuration and connects to the server using a certificate from assets. The
  * lifecycle callbacks keep a weak reference to the latest activity and a count of resumed
  * activities; dialogs, permission requests, dialing and the foreground check all depend on these.
+ * Activities hand permission results back to onPermissionsResult, which starts location tracking
+ * when it was granted and then allows the registration prompt.
  * shutdown stops the services and clears the flag so that initApp can run again.
  */
 package app.core;
@@ -223,9 +225,15 @@
     private static boolean registrationEnabled; // Разрешён показ диалога регистрации.
     /**
      * Set once a permission request has been shown; after that, requestPermissions returns
-     * immediately. Nothing in this class clears it, so it stays set for the life of the process.
+     * immediately. Only onPermissionsResult clears it, when the system reports an interrupted
+     * request; otherwise it stays set for the life of the process.
      */
     private static boolean permissionsAsked;
+    /**
+     * Request code passed to the system permission request. Activities forward their
+     * onRequestPermissionsResult arguments to onPermissionsResult, which ignores any other code.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 1;
 
     /**
      * Tracks the most recent activity that was created, started or resumed, and counts resumed
@@ -389,17 +397,24 @@
         }
     }
 
+    // Location counts as granted only when both the fine and coarse permissions are held.
+    public static boolean hasLocationPermission(Context context) {
+        return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    public static boolean hasNotificationPermission(Context context) {
+        return (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+    }
+
     public static void requestPermissions() {
         if (permissionsAsked) return;
 
         final Activity activity = getCurrentActivity();
         if (activity == null) return;
 
-        // Location counts as granted only when both the fine and coarse permissions are held.
-        boolean locationGranted = (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-        boolean notificationsGranted = (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+        boolean locationGranted = hasLocationPermission(activity);
+        boolean notificationsGranted = hasNotificationPermission(activity);
 
         // When everything is granted, no request is made: the registration prompt is enabled and
         // shown if the settings ask for it. permissionsAsked stays false on this path, so it can
@@ -417,7 +432,8 @@
         String requestText = "";
         // Only the missing permissions are requested, with matching explanatory text for three
         // cases: notifications missing, location missing, or both missing. On these paths
-        // enableRegistrationPrompt is not called.
+        // enableRegistrationPrompt is not called here; onPermissionsResult calls it once the
+        // user has answered the system request.
         if (locationGranted && !notificationsGranted) {
             requestText = "Для уведомления о прибытии автомобиля требуется разрешение на отправку уведомлений.";
             permissions = new String[] { Manifest.permission.POST_NOTIFICATIONS };
@@ -432,15 +448,68 @@
         }
 
         // The system permission request is made only after the user confirms the dialog, and the
-        // result callback receives request code 1.
+        // result callback receives PERMISSIONS_REQUEST_CODE; activities pass it to onPermissionsResult.
         Logger.showDialog(activity, "Разрешение", requestText, new Runnable() {
                     @Override
                     public void run() {
                         // Логика при нажатии ОК.
-                        ActivityCompat.requestPermissions(activity, permissions, 1);
+                        ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
                     }
                 }
         );
+    }
+
+    /**
+     * Completes a request made by requestPermissions. Activities pass their
+     * onRequestPermissionsResult arguments here; any other request code is ignored. Whatever the
+     * user chose, the registration prompt is then enabled and shown if the settings ask for it,
+     * just as on the path where everything was already granted.
+     */
+    public static void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return;
+
+        // Empty arrays mean the request was interrupted before the user answered. The flag is
+        // cleared so that the next requestPermissions call can ask again.
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            permissionsAsked = false;
+            return;
+        }
+
+        boolean locationRequested = false;
+        boolean notificationsRequested = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                locationRequested = true;
+            } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                notificationsRequested = true;
+            }
+        }
+
+        // The outcome is read from the current permission state rather than from grantResults,
+        // using the same rules as requestPermissions.
+        Activity activity = getCurrentActivity();
+        Context context = (activity != null) ? activity : App.getAppContext();
+        boolean locationDenied = locationRequested && !hasLocationPermission(context);
+        boolean notificationsDenied = notificationsRequested && !hasNotificationPermission(context);
+
+        // Location access has just been granted, so tracking starts now instead of on the next
+        // start of the app.
+        if (locationRequested && !locationDenied) {
+            initLocation(context);
+        }
+
+        if (locationDenied && notificationsDenied) {
+            showToast("Без доступа к геоданным адрес подачи нужно вводить вручную, а уведомления о прибытии автомобиля показываться не будут.");
+        } else if (locationDenied) {
+            showToast("Без доступа к геоданным адрес подачи нужно вводить вручную.");
+        } else if (notificationsDenied) {
+            showToast("Уведомления о прибытии автомобиля показываться не будут.");
+        }
+
+        enableRegistrationPrompt();
+        if (getSettings().needPromptRegistration)
+            showRegistrationDialog();
     }
 
     public static void callSupport() {
